When a video ad goes from full screen straight to collapsed, the player's view stays declared as a friendly obstruction, so viewability keeps ignoring it after full screen has ended. Leaving full screen by either route should withdraw exactly the view that was declared on entry, even if the player now has a different view. If nothing was declared, nothing should be withdrawn. The reported player states stay as they are.

Event 22 reports PlayerState.FULLSCREEN and declares player.getView() as a VIDEO_CONTROLS obstruction with the reason "full screen". Only event 23, which reports NORMAL, takes that declaration back. Event 15 reports COLLAPSED and does nothing else. Full screen therefore has two ways out, and only one of them cleans up. The exemption exists so that the player's view is not counted as covering the ad in full screen. Once the player is collapsed that reason is gone, and a lingering exemption can make the measured viewability look better than it is.

There is a second weakness in the same pair. Event 23 asks the player for its view again instead of using the one that was declared. If the player swaps views on the way out of full screen, the call names a view that was never declared and the real one stays exempt. Whether VideoController actually does this still has to be checked, but the code should not depend on it.

The smallest fix is to copy the removal call into event 15. I don't want that, because it repeats the second lookup, and it asks for a removal on every collapse, including those that never went through full screen. Instead I keep the declared view in a private field, set on entry and cleared on exit, and let both exits share one helper. A null field means nothing is declared, so the helper does nothing. This also means that a NORMAL event with no preceding full screen no longer requests a removal. The base class probably treated that request as a no-op, and an obstruction declared by someone else should not be lifted here anyway.

Take the sequence 22 then 15 with view A. Today the states FULLSCREEN and COLLAPSED are reported and A remains declared; with the change the same two states are reported and A is withdrawn after the second. Take 22 with view A, then 23 when the player returns view B. Today the removal is requested for B and A stays; with the change it is requested for A. If 22 arrives twice, the earlier view is withdrawn before the current one is declared, so at most one declaration is held. I declare again even when the view is unchanged, since skipping it could leave a newly started session without the declaration. The field goes back to null on exit, so it does not hold on to a view after full screen.

A test should pin down that 22 then 15 withdraws the declared view, that 22 then 23 still does, and that a changed getView() result does not alter which view is withdrawn. It should also check that 15 or 23 alone requests no removal, and that 22, 15, 23 requests exactly one. The state reports need to keep their present values and come before the obstruction calls, as they do now. The comment on event 22 says that returning to normal removes the obstruction, so it has to mention collapsing as well.

@@ -18,6 +18,9 @@
 
 public final class VideoAdSession extends AdSessionBase {
   public final VideoController player;
+
+  // The view declared as an obstruction for full screen, or null while none is declared.
+  private View fullScreenObstruction;
 
   public VideoAdSession(VideoController controller, String vendorKey, AccountRequest verificationScripts) {
     super(controller, vendorKey, verificationScripts);
@@ -93,18 +96,36 @@
       case 22:
         mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
         // In full screen the player's view is declared a video-controls obstruction so it is not
-        // counted as covering the ad; returning to normal removes it.
-        addFriendlyObstruction(player.getView(), FriendlyObstructionPurpose.VIDEO_CONTROLS, "full screen");
+        // counted as covering the ad; collapsing or returning to normal removes it.
+        declareFullScreenObstruction();
         break;
 
       case 15:
         mediaEvents.playerStateChange(PlayerState.COLLAPSED);
+        withdrawFullScreenObstruction();
         break;
 
       case 23:
         mediaEvents.playerStateChange(PlayerState.NORMAL);
-        removeFriendlyObstruction(player.getView());
+        withdrawFullScreenObstruction();
         break;
     }
   }
+
+  private void declareFullScreenObstruction() {
+    // A repeated full-screen event replaces the earlier declaration.
+    withdrawFullScreenObstruction();
+    View view = player.getView();
+    addFriendlyObstruction(view, FriendlyObstructionPurpose.VIDEO_CONTROLS, "full screen");
+    fullScreenObstruction = view;
+  }
+
+  // Withdraws the view that was declared, which need not be the player's current view.
+  private void withdrawFullScreenObstruction() {
+    if (fullScreenObstruction == null) {
+      return;
+    }
+    removeFriendlyObstruction(fullScreenObstruction);
+    fullScreenObstruction = null;
+  }
 }
